The radar drop-down menu trusts whatever radar type key is saved in preferences. If that key no longer matches any of the loaded radar types, for example because a type was dropped from the list, the menu is built with a selection that points at nothing and keeps it. The hosting screen also has no way to ask the menu which radar type is selected, or to change the highlighted type itself without faking a tap. The selection should always resolve to a real loaded type, and the host should be able to read it and set it.

Today loadTypes fills the types list from RadarTypeRepository, then reads the saved key through PreferenceHelper.getRadarType. It only falls back to the first loaded type when that key is empty. Any non-empty key is taken as it is and handed to the RadarTypeAdapter as the selected type. Nothing checks that the key belongs to one of the loaded types.

The gap comes from that single isEmpty test. It treats "nothing saved" as the only bad case, but a stale key is just as bad. Say the saved key is one that the repository no longer returns. Under the present lines selectedType keeps that stale string and the adapter receives it. Probably no cell matches it, so nothing is highlighted, and the preference keeps the orphaned value forever.

The second gap is on the host side. RadarActivity builds the menu with new RadarDropMenuView(getActivityContext(), this) and holds it in a field. The only way it learns about the selection is through the listener callback on a tap. If the activity wants the current RadarType when it starts, for example to load the right layer or label its button, it has to read preferences again and search a list itself. If it switches the radar type by some other route, it cannot make the menu's highlight follow.

I add one private lookup, findType, which walks the types list and returns the RadarType whose type equals the given key, or null. Everything else goes through it, so "is this a real type" has exactly one definition. It compares with type.equals(radarType.type) after a null check on the argument, so a null key or a null type field on an entry cannot throw.

In loadTypes the condition becomes "empty or not found". The fallback body stays as it is: it picks types.get(0).type and stores it with PreferenceHelper.setRadarType. So a stale key is now repaired both in memory and in the preference. Take the example again: a saved key that no loaded type carries. Under the new lines findType returns null, so selectedType becomes the first type's key, that key is written back, and the adapter receives a key it knows. A saved key that does match takes the same path as before: it is kept and nothing is written. An empty key also behaves as before. The existing comment about get(0) throwing on an empty list stays true. I leave get(0) unguarded on purpose, because guarding against no types at all is a different decision from this one. I update the comment above the condition so it names the new case.

For reading, getSelectedRadarType returns findType(selectedType). After construction loadTypes guarantees a match whenever the list is non-empty, and onTypeSelected only stores keys taken from RadarType objects the adapter hands back. So in practice it returns a real object. I still document null, because the lookup can return it and callers should not be told otherwise. I return the object from the shared list rather than a copy, matching how the adapter already shares that same list.

For writing, selectType(String) highlights and stores a key without calling the listener. The host calls it when it has already switched the radar itself, and a callback would only loop back into the activity. It returns false and changes nothing when the key matches no loaded type, so the host cannot push the menu into the stale state this change removes. It calls adapter.setSelectedType and PreferenceHelper.setRadarType in the same way onTypeSelected does, so the two paths leave the view in the same shape. The adapter is created in setupViews, which init runs from the constructor, so it is always set by the time a caller has a reference.

I considered two alternatives. One is putting the validation inside the adapter. The other is letting the host read PreferenceHelper directly. The adapter only shows what it is given, though, and the preference is exactly the value that may be stale. This view is the place that loads both the list and the key, so it is the natural owner of their consistency. I also deliberately skip the network check in selectType. That check in onTypeSelected guards a user tap that leads to loading a new layer. A host calling selectType has already decided to switch, so blocking the highlight on connectivity would only make the menu disagree with what is on screen.

Beyond these methods, the class header comment and a short comment on the selectedType field need to describe the new guarantee and the new entry points, so they do not claim the fallback happens only when nothing is saved. onTypeSelected keeps its behaviour: the toast without a network connection, and otherwise store, re-highlight and forward. Callers constructing the view as today get the same result except in the stale-key case.

A test should pin down four things. A saved key that matches a loaded type is kept and not rewritten. A saved key that matches none becomes the first type's key and is stored. getSelectedRadarType returns the entry with that key. selectType with an unknown key returns false and leaves both the preference and the highlight untouched, while a known key returns true, updates both and never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the radar types as a two-column menu, restores the saved selection and handles picks.
  * Construction loads the types and the saved type, storing a default if none is saved, before
- * building the adapter. A pick is saved, re-highlighted through the adapter and then forwarded to
- * the RadarTypeListener, but only while the network is connected.
+ * building the adapter. A saved type that matches none of the loaded types is treated like a
+ * missing one and replaced by the default. A pick is saved, re-highlighted through the adapter and
+ * then forwarded to the RadarTypeListener, but only while the network is connected. The host can
+ * read the current selection back as a RadarType and can change it without a listener callback.
  */
 package com.weather.local.forecast.channel.radar.b;
 
@@ -33,6 +35,7 @@
     private Context context;
     private RadarTypeAdapter adapter;
     private List<RadarType> types = new ArrayList<>();
+    // Key of the highlighted type; after construction it always matches one of the loaded types.
     private String selectedType = "";
     private RadarTypeListener listener;
 
@@ -58,13 +61,22 @@
         setupViews();
     }
 
+    /**
+     * Returns the currently selected radar type from the loaded list, or null if the selected key
+     * matches none of them.
+     */
+    public RadarType getSelectedRadarType() {
+        return findType(selectedType);
+    }
+
     private void loadTypes() {
         types.clear();
         types.addAll(RadarTypeRepository.getRadarTypes(context));
 
-        // No saved radar type yet: fall back to the first one and store it
+        // No saved radar type yet, or one that no longer matches any loaded type: fall back to the
+        // first one and store it
         selectedType = PreferenceHelper.getRadarType(context);
-        if (selectedType.isEmpty()) {
+        if (selectedType.isEmpty() || findType(selectedType) == null) {
             // Assumes the repository returned at least one type; with an empty list, get(0) throws
             // IndexOutOfBoundsException.
             selectedType = types.get(0).type;
@@ -98,4 +110,34 @@
 
         listener.onTypeSelected(radarType);
     }
+
+    /**
+     * Highlights and stores the given radar type without notifying the listener, for when the host
+     * screen has switched the radar type itself. Returns false and changes nothing if the key
+     * matches none of the loaded types.
+     */
+    public boolean selectType(String type) {
+        if (findType(type) == null) {
+            return false;
+        }
+        selectedType = type;
+        PreferenceHelper.setRadarType(context, selectedType);
+        adapter.setSelectedType(selectedType);
+        return true;
+    }
+
+    /**
+     * Returns the loaded type whose key equals the given one, or null when none matches.
+     */
+    private RadarType findType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (RadarType radarType : types) {
+            if (type.equals(radarType.type)) {
+                return radarType;
+            }
+        }
+        return null;
+    }
 }
